The two video share paths each carry their own copy of the same routine: reject empty data, find the external cache dir, write the bytes to a timestamped mp4 and check the file exists. The copies have already drifted, so a missing cache dir is logged as "data is null" on one path and "catchDir is null" on the other. The FileProvider lookup and the final explicit-target launch are also repeated in several methods. Each of these steps should exist once, so that the image, text and video shares behave the same. The only visible difference should be that a missing cache dir is logged as "catchDir is null" on both video paths.

Today the class has one job spread over four near-identical tails. shareImg, shareText, shareVideo and shareVideoToFb each finish the same way. They set FLAG_ACTIVITY_NEW_TASK, call setPackage and setClassName with the target pair, and start Intent.createChooser(intent, SHARE_TITLE). The two video methods also add FLAG_GRANT_READ_URI_PERMISSION between those steps. The explanation of why these lines are there, explicit targeting and a possibly non-Activity context, sits only next to the shareImg copy.

The bigger duplication is in the two video methods. shareVideo and shareVideoToFb both check for null or zero-length data and toast share_error. Both then log the length, call getExternalCacheDir and toast share_error if it is null. Both build "v" plus System.currentTimeMillis() plus ".mp4" in that dir, write the bytes through a FileOutputStream, swallow the IOException, and toast share_video_not_found if the file does not exist. The copies have already diverged. In shareVideo the null-cache-dir branch logs "data is null", the same text as the empty-data branch, so the two failures cannot be told apart in the log. shareVideoToFb logs "catchDir is null" for that case. This is the classic result of copy and paste, and the next fix to one copy will likely miss the other.

The third repeated piece is the FileProvider authority. getVideoContentUri, the non-timeline branch of shareImg and the API N branch of shareVideoToFb all build context.getPackageName() + ".fileprovider". All three log "authority " plus that value and call FileProvider.getUriForFile. Only getVideoContentUri carries the comment explaining that the provider must be registered under that authority with paths covering the file.

I want one private helper for each of these three pieces. The first builds the FileProvider Uri for a file. The second writes video bytes to a fresh cache file, returning the File on success or null after it has already shown the right toast. The third makes the intent explicit and launches it through the chooser. The explanatory comments move with the code into the helpers, so each one is written once. The comments at the call sites that pointed at code which now lives elsewhere are mended. The shareVideo note that "the null check below does" the rejecting must now point at the cache-writing helper.

For the launch helper I have to keep the flags identical. The present code calls intent.setFlags(NEW_TASK), which replaces whatever flags are there, and the video paths call addFlags(GRANT_READ) afterwards. If the helper called setFlags, the video callers would have to add the grant after the helper, which is impossible because the helper also starts the activity. So the helper uses addFlags(NEW_TASK), and the video callers add the grant before calling it. Every intent here is a fresh new Intent() whose flags start at zero. Nothing before the launch touches flags except the grant. So addFlags ends in exactly the same set as the old setFlags-then-addFlags order: NEW_TASK alone for image and text, NEW_TASK plus GRANT_READ for video. setPackage and setClassName keep their order, and the chooser title stays SHARE_TITLE.

I considered passing a boolean "grant read" into the launch helper instead. But that adds a parameter whose only purpose is to restore what an addFlags call by the caller already says. The grant belongs to the decision to send a Uri that the receiver must read, so it reads better where the Uri is attached. I also considered one larger helper that builds the whole ACTION_SEND intent from a mime type. The mime types, extras and Uri strategies differ enough per method that this would mostly move parameters around, so I keep intent construction in place.

The cache-writing helper moves ahead of intent construction in both video methods. In the present code the intent is built first and then abandoned on every failure. Building it has no side effects, so building it only after the file exists changes nothing a caller can observe. In shareVideo the checkArgs call stays first, so an uninstalled app still toasts its uninstall message before the data is looked at, exactly as now. checkArgs still receives String.valueOf(data). For a byte[] that resolves to the Object overload, so it is "null" for a null array and never empty. The content rejection therefore still happens only in the data check, which now lives in the helper.

The one deliberate difference is the log line for a missing cache dir. A single shared helper has to pick one text. The accurate one is the text shareVideoToFb already uses, "catchDir is null", and I keep it exactly as it stands rather than inventing a new message. The toasts do not change. The empty-data branch still logs "data is null", and the length is still logged as "data length is " plus the length.

Take shareVideoToWXFriend with 1024 bytes on a device whose getExternalCacheDir returns null. Today, assuming WeChat is installed, checkArgs passes. The data check passes and logs "data length is 1024". The cache-dir branch then toasts share_error and logs "data is null". With the helper, the same toast appears and the log reads "catchDir is null". That makes it distinguishable from a real empty-data failure, which still logs "data is null".

Take shareVideoToFb with new byte[0]. Today it builds an intent, then toasts share_error, logs "data is null" and returns. Afterwards the helper toasts share_error, logs "data is null" and returns null, and shareVideoToFb returns before building any intent. A null context behaves as before on this path: the first context.getString or getExternalCacheDir call throws, now from inside the helper rather than inline.

In shareImg the FileProvider branch used new File(filePath) rather than the file variable. Both name the same path, and file has already passed the exists and isFile check. Passing file to the helper gives getUriForFile the same path, so the resulting Uri is unchanged. The comment that justified the second File object becomes false and goes away. In getVideoContentUri the fallback keeps its position after the MediaStore query and insert, and it still runs only when uri is null. shareVideoToFb keeps its uri == null guard, which I leave alone.

The helpers sit right after getVideoContentUri, which is the first user of the FileProvider helper. They stay private static like everything else here, so no public name changes. Every public shareXxx method keeps its signature. FileProvider, FileOutputStream, OutputStream and IOException are still used, now inside the helpers, so the imports stay as they are.

A test should pin down the intent each path launches, capturing the chooser's inner intent through a shadow or a context wrapper. For shareImageToWXFriend and shareTextToQQFriend the flags should be exactly NEW_TASK. For shareVideoToQQFriend and shareVideoToFb they should be exactly NEW_TASK plus GRANT_READ_URI_PERMISSION. Each intent should target the expected package and class. Separate cases should cover null data, zero-length data and a null cache dir on both video paths, checking the toast text and that no activity is started. A further case should check that a successful video share leaves a "v<millis>.mp4" file in the cache dir, as it does today.

@@ -218,14 +218,78 @@
             Log.i(Log.TAG, "getVideoContentUri by cursor " + uri.toString());
         }
         if (uri == null) {
-            // The authority is the app's package name plus ".fileprovider", e.g.
-            // com.example.app.fileprovider; getUriForFile needs a FileProvider registered under it
-            // whose configured paths cover the file.
-            String authority = context.getPackageName() + ".fileprovider";
-            Log.i(Log.TAG, "authority " + authority);
-            uri = FileProvider.getUriForFile(context, authority, imageFile);
+            uri = getFileProviderUri(context, imageFile);
         }
         return uri;
+    }
+
+    /**
+     * Builds a content Uri for the file through the app's FileProvider. The authority is the
+     * app's package name plus ".fileprovider", e.g. com.example.app.fileprovider; getUriForFile
+     * needs a FileProvider registered under it whose configured paths cover the file.
+     */
+    private static Uri getFileProviderUri(Context context, File file) {
+        String authority = context.getPackageName() + ".fileprovider";
+        Log.i(Log.TAG, "authority " + authority);
+        return FileProvider.getUriForFile(context, authority, file);
+    }
+
+    /**
+     * Writes the video bytes to a new file in the external cache dir and returns it. Returns null
+     * after a toast when data is null or empty, when the cache dir is unavailable, or when the
+     * file does not exist after writing.
+     */
+    private static File writeVideoToCache(Context context, byte[] data) {
+        // Null or zero-length data gets the generic share error.
+        if (data == null || data.length == 0) {
+            toastOnUiThread(context, context.getString(R.string.share_error));
+            Log.i(Log.TAG, "data is null");
+            return null;
+        }
+        Log.i(Log.TAG, "data length is " + data.length);
+        // 临时的视频存储路径
+        File videoTempCacheDir = context.getExternalCacheDir();
+        // getExternalCacheDir returns null when shared storage is unavailable; the share then
+        // stops with the generic error.
+        if (videoTempCacheDir == null) {
+            toastOnUiThread(context, context.getString(R.string.share_error));
+            Log.i(Log.TAG, "catchDir is null");
+            return null;
+        }
+        String directory = videoTempCacheDir.getAbsolutePath() + "/";
+        // The name is "v" plus the current epoch milliseconds plus ".mp4", so a second call in the
+        // same millisecond reuses the name and overwrites that file; nothing in this class deletes
+        // it afterwards.
+        String fileName = "v" + System.currentTimeMillis() + ".mp4";
+
+        File file = new File(directory + fileName);
+        try {
+            // An IOException while writing is printed and not rethrown, and the flow continues to
+            // the exists() check below.
+            OutputStream os = new FileOutputStream(file);
+            os.write(data);
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!file.exists()) {
+            toastOnUiThread(context, context.getString(R.string.share_video_not_found));
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Launches the intent at one fixed activity through a chooser. NEW_TASK is added to any flags
+     * the caller has already set, because context may be a non-Activity context.
+     */
+    private static void startTargetedShare(Context context, Intent intent, String packageName, String className) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setPackage plus setClassName make the intent explicit, so only the named activity
+        // can receive it; createChooser then wraps it with SHARE_TITLE as the chooser title.
+        intent.setPackage(packageName);
+        intent.setClassName(packageName, className);
+        context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     /**
@@ -324,11 +388,8 @@
                         // insertImage returns null on failure, which leaves uri null.
                         uri = insertImage == null ? null : Uri.parse(insertImage);
                     }else {
-                        String authority = context.getPackageName() + ".fileprovider";
-                        Log.i(Log.TAG, "authority " + authority);
-                        // new File(filePath) names the same path as file, which has already passed
-                        // the exists and isFile check.
-                        uri = FileProvider.getUriForFile(context, authority, new File(filePath));
+                        // file has already passed the exists and isFile check.
+                        uri = getFileProviderUri(context, file);
                     }
                 } else {
                     // 朋友圈分享且路径不含 sdcard 时，通过 MediaStore 插入图片获取 uri
@@ -352,13 +413,7 @@
                 return;
             }
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // NEW_TASK is needed because context may be a non-Activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // setPackage plus setClassName make the intent explicit, so only the named activity
-            // can receive it; createChooser then wraps it with SHARE_TITLE as the chooser title.
-            intent.setPackage(packageName);
-            intent.setClassName(packageName, className);
-            context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+            startTargetedShare(context, intent, packageName, className);
 
     }
 
@@ -374,10 +429,7 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(packageName);
-        intent.setClassName(packageName, className);
-        context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        startTargetedShare(context, intent, packageName, className);
     }
 
     /**
@@ -413,51 +465,18 @@
      * @param data    视频的二进制数据，后续需要将其转换为文件
      */
     private static void shareVideo(final Context context, byte[] data, String packageName, String className) {
-        // String.valueOf(data) is never empty, so checkArgs never rejects the content itself; the
-        // null check below does.
+        // String.valueOf(data) is never empty, so checkArgs never rejects the content itself;
+        // writeVideoToCache does, for null or zero-length data.
         if (!checkArgs(context, String.valueOf(data), packageName, className, SHARE_VIDEO)) {
+            return;
+        }
+        File file = writeVideoToCache(context, data);
+        if (file == null) {
             return;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("video/mp4");
-        // This is the check that rejects the content: null or zero-length data gets the generic
-        // share error.
-        if (data == null || data.length == 0) {
-            toastOnUiThread(context, context.getString(R.string.share_error));
-            Log.i(Log.TAG, "data is null");
-            return;
-        }
-        Log.i(Log.TAG, "data length is " + data.length);
-        // 临时的视频存储路径
-        File videoTempCacheDir = context.getExternalCacheDir();
-        // getExternalCacheDir returns null when shared storage is unavailable; the share then
-        // stops with the generic error.
-        if (videoTempCacheDir == null) {
-            toastOnUiThread(context, context.getString(R.string.share_error));
-            Log.i(Log.TAG, "data is null");
-            return;
-        }
-        String directory = videoTempCacheDir.getAbsolutePath() + "/";
-        // The name is "v" plus the current epoch milliseconds plus ".mp4", so a second call in the
-        // same millisecond reuses the name and overwrites that file; nothing in this class deletes
-        // it afterwards.
-        String fileName = "v" + System.currentTimeMillis() + ".mp4";
-
-        File file = new File(directory + fileName);
-        try {
-            // An IOException while writing is printed and not rethrown, and the flow continues to
-            // the exists() check below.
-            OutputStream os = new FileOutputStream(file);
-            os.write(data);
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (!file.exists()) {
-            toastOnUiThread(context, context.getString(R.string.share_video_not_found));
-            return;
-        }
 
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -468,51 +487,22 @@
             uri = Uri.fromFile(file);
         }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Grants the receiving activity read access to the content Uri carried in EXTRA_STREAM.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setPackage(packageName);
-        intent.setClassName(packageName, className);
-        context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        startTargetedShare(context, intent, packageName, className);
     }
 
     public static void shareVideoToFb(Context context, byte[] data) {
+        File file = writeVideoToCache(context, data);
+        if (file == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("*/*");
-        if (data == null || data.length == 0) {
-            toastOnUiThread(context, context.getString(R.string.share_error));
-            Log.i(Log.TAG, "data is null");
-            return;
-        }
-        Log.i(Log.TAG, "data length is " + data.length);
-        // 临时的视频存储路径
-        File videoTempCacheDir = context.getExternalCacheDir();
-        if (videoTempCacheDir == null) {
-            toastOnUiThread(context, context.getString(R.string.share_error));
-            Log.i(Log.TAG, "catchDir is null");
-            return;
-        }
-        String directory = videoTempCacheDir.getAbsolutePath() + "/";
-        String fileName = "v" + System.currentTimeMillis() + ".mp4";
-
-        File file = new File(directory + fileName);
-        try {
-            OutputStream os = new FileOutputStream(file);
-            os.write(data);
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (!file.exists()) {
-            toastOnUiThread(context, context.getString(R.string.share_video_not_found));
-            return;
-        }
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String authority = context.getPackageName() + ".fileprovider";
-            Log.i(Log.TAG, "authority " + authority);
-            uri = FileProvider.getUriForFile(context, authority, file);
+            uri = getFileProviderUri(context, file);
         } else {
             Log.d(Log.TAG, "get uri by fromFile");
             uri = Uri.fromFile(file);
@@ -524,11 +514,8 @@
         }
 
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setPackage(FACEBOOK_PACKAGE_NAME);
-        intent.setClassName(FACEBOOK_PACKAGE_NAME, FACEBOOK_CLASS_NAME);
-        context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        startTargetedShare(context, intent, FACEBOOK_PACKAGE_NAME, FACEBOOK_CLASS_NAME);
     }
 
     public static void shareVideoToQQFriend(Context context, byte[] data) {
